BlurShape assumes every bitmap it gets is still alive. If the screenshot behind an annotation has already been recycled, the constructor and setBitmap still hand it to the blur helper. That call probably throws, so creating the shape or swapping its source fails. drawBitmap likewise hands whatever bitmap it receives straight to the canvas, which throws for a recycled bitmap and takes the whole drawing pass down.

A recycled source should be treated like a missing one. Nothing is blurred, the current blurred copy is kept, and a recycled bitmap is never drawn.

The shape's job is narrow. It takes a source bitmap, makes a blurred copy through BlurUtils.blur with radius 18, and later draws part of that copy. The constructor and setBitmap already protect the blur call with one check: the bitmap must not be null. drawBitmap has no check at all. It passes its argument to canvas.drawBitmap with a null paint.

A non-null bitmap is not always usable. On Android a Bitmap whose pixels have been freed with recycle() is still a non-null object. Screenshots used for annotation are large, and code that handles them tends to recycle them once it thinks it is finished. So a BlurShape can be built, or re-pointed with setBitmap, from a bitmap that no longer has pixels.

BlurUtils.blur probably reads pixels, scales the bitmap, or copies it into an allocation. Each of those throws on a recycled bitmap. The Canvas side is certain: drawing a recycled bitmap throws a RuntimeException ("Canvas: trying to use a recycled bitmap"). Today the shape therefore fails loudly in the constructor, in setBitmap, or in the middle of a frame, even though it already has a documented way to cope with having no source.

That existing rule is the model I want to follow. The constructor comment says that with a null bitmap nothing is blurred, setBlurred is not called, and draw paints nothing until setBitmap supplies one. The setBitmap javadoc says a null argument keeps the current bitmap. A recycled bitmap should simply join null in those rules. I considered wrapping the blur call in a try/catch, but that would also hide real failures inside BlurUtils and would depend on exception types I can't be sure of. An explicit isRecycled() check states the actual precondition.

To keep the constructor and setBitmap from drifting apart, I am adding a small private static helper that answers whether a source bitmap can be blurred. It returns true only when the bitmap is non-null and not recycled. Both call sites will use it in place of the bare null check. It is private, so callers outside the file see nothing new. Both comments that describe the null case need to mention recycled bitmaps too, or they will become incomplete. The file header should also say that such sources are ignored.

drawBitmap gets its own guard rather than the helper, since all it needs is "don't draw what can't be drawn". If its bitmap is null or recycled, it returns without touching the canvas. The bitmap it receives is probably a crop or view of the blurred copy made by BitmapShape. Returning early leaves that region unblurred for the frame, and the outline lines and handles drawn elsewhere are unaffected. That is better than an exception escaping onDraw. A null argument would already have thrown inside Canvas today, so covering it in the same check costs nothing.

Some behaviour deliberately stays as it is. setBitmap still does not call setBlurred, which its javadoc states explicitly. The constructor still calls setBlurred(true) only when it actually blurs. applyBounds, drawCorners, buildPath and drawHandles are untouched. Any caller passing a live bitmap today goes down exactly the same path as before.

Here are two concrete cases. Take a recycled 1080×1920 screenshot passed to the constructor. Today the null check passes, so BlurUtils.blur runs on a pixel-less bitmap and probably throws, and the shape never comes into existence. Afterwards the helper returns false, the blur is skipped, setBlurred is not called, and the shape behaves exactly like one built with null. Now take a shape that already holds a blurred copy and receives setBitmap(recycled). Today blur runs and probably throws. Afterwards the call is a no-op and the existing blurred copy stays. For drawBitmap with a recycled crop at (10, 20), today Canvas throws. Afterwards nothing is drawn for that region and the frame completes.

A test should pin down each of these. Construct with a recycled bitmap and check that no exception occurs and that setBlurred was never triggered. Call setBitmap with a recycled bitmap on a shape that already has a blurred bitmap and check that the bitmap reference is unchanged. Call drawBitmap with a recycled bitmap against a canvas and check that nothing is drawn and nothing throws. A live bitmap should still be blurred in both entry points, and the constructor should still call setBlurred(true).

@@ -1,7 +1,7 @@
 /*
  * Blurs a source bitmap with BlurUtils at 18 and lets BitmapShape draw the part of the blurred
  * copy under the bounds, outlined by four lines, with a handle in the theme's primary color at
- * each corner.
+ * each corner. A null or recycled source bitmap is never blurred or drawn.
  */
 package com.instabug.chat.annotation.shape;
 
@@ -28,9 +28,9 @@
 
         this.context = context;
 
-        // With a null bitmap nothing is blurred and setBlurred is not called, so draw paints
-        // nothing until setBitmap supplies one.
-        if (bitmap != null) {
+        // With a null or recycled bitmap nothing is blurred and setBlurred is not called, so draw
+        // paints nothing until setBitmap supplies a usable one.
+        if (canBlur(bitmap)) {
             this.bitmap = BlurUtils.blur(bitmap, 18, context);
             setBlurred(true);
         }
@@ -72,15 +72,26 @@
 
     @Override
     public void drawBitmap(Canvas canvas, Bitmap bitmap, float x, float y) {
+        // A recycled bitmap cannot be drawn; skip it instead of failing the whole canvas pass.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         canvas.drawBitmap(bitmap, x, y, null);
     }
 
     /**
-     * Unlike the constructor, this does not call setBlurred; a null argument keeps the current
-     * bitmap.
+     * Unlike the constructor, this does not call setBlurred; a null or recycled argument keeps the
+     * current bitmap.
      */
     public void setBitmap(Bitmap bitmap) {
-        if (bitmap != null)
+        if (canBlur(bitmap))
             this.bitmap = BlurUtils.blur(bitmap, 18, context);
     }
+
+    /**
+     * Whether a source bitmap can be handed to BlurUtils: it must exist and still hold its pixels.
+     */
+    private static boolean canBlur(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
